Keep the composition trace section of the recommendation card balanced. Today the start and the end of the section are decided independently, so if tracing is switched on or off while the card is being composed, an end can be sent without a start, or a start can stay open. A section also stays open when `RecommendationCard` throws. Every section that is started before the card must be ended exactly once after it, whether the card returns or throws, and no section that was never started may be ended. Ending a section must not raise an exception of its own, and a failure in the card must still reach the caller unchanged.

The drawing branch asks `isTraceInProgress()` twice: once before `traceEventStart`, and again after `RecommendationCard.compose` has returned. The second answer alone decides whether `traceEventEnd()` runs. Nothing ties the two answers together, although the end only makes sense if this same pass has sent the start. A whole nested composition runs between the two questions, and the tracing state can change during that time, because a trace session is normally started and stopped from outside the composition.

Take a pass where `isTraceInProgress()` is false at the top and true after the card. With the present lines, `traceEventStart` is skipped and `traceEventEnd()` still runs, so there are zero starts and one end. Trace sections are nested per thread, so that extra end probably closes a section belonging to an enclosing composable, and the timings above this card become wrong. In the opposite order, true and then false, there is one start and no end, and everything that follows on that thread appears to be nested inside this card.

The second gap is the exceptional path. The call to `RecommendationCard.compose` has no `finally` around it, so if the card throws, control leaves before the closing block is reached. With tracing on and a card that throws an `IllegalStateException`, the present lines give one start and no end. That matters mainly where the process survives a failed composition and tracing continues, but in that case the rest of the recording is misleading.

The closing block also has an oddity that I have to settle at the same time. It computes `step` as `callCounterB + 29` and throws a `NullPointerException` right after `traceEventEnd()` when `step` is odd. With `callCounterB` at 1, `step` is 30 and nothing happens; with 2, it would be 31 and the throw would run. The counter probably never holds an even value in practice, so I do not treat this as a crash that users meet. Still, a throw in a `finally` block would replace the card's own exception, so it cannot move there. The `callCounterA` update beside it serves only that bookkeeping, as far as I can tell, and goes with it.

My approach is to read the tracing state once into `traced` and use that value on both sides, with the card call inside `try` and the end inside `finally`. For the first example, `traced` is false, so there are zero starts and zero ends. For the true-then-false order, `traced` is true and there is one start and one end. For the throwing card, there is also one start and one end, and the `IllegalStateException` continues to the caller because the `finally` block neither returns nor throws.

I considered keeping the second `isTraceInProgress()` check in addition to `traced`, so that no end is sent once tracing has stopped. That would bring back the case of a start without an end, so I prefer strict pairing. The consequence is that `traceEventEnd()` can now be called after tracing has been switched off. The runtime's tracer probably ignores such a call, but that is worth confirming.

The `try` covers only the card call. The modifier and the `title` and `description` reads that follow the start are simple work that I do not expect to fail, and the nested composition is where an exception is likely to come from. The card probably opens sections of its own. Whether it closes them when it throws has to be checked there; this code can only guarantee one end for its own start. The arguments passed to the card, including `dirty and 112 or 6` and the final 32, stay the same.

A test should use a recording tracer whose in-progress answer can be flipped while the card is composed. It should pin down equal numbers of starts and ends for the four combinations of on and off before and after the card. One more case should make the card throw with tracing on, and check that one start and one end are recorded and that the same exception instance comes out.

@@ -81,7 +81,10 @@
         if (dirty and 147 == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
+            // Tracing can be switched on or off while the card is composed, so the state is read
+            // once here and reused when the section is ended.
+            val traced = isTraceInProgress()
+            if (traced) {
                 traceEventStart(
                     337212360,
                     dirty,
@@ -120,24 +123,24 @@
             // mutualFundRecommendation, which is also the card's second parameter; or 6 adds bits
             // 1 and 2 for the modifier slot. The final 32 has only bit 5 set, which is the
             // position of the null argument.
-            RecommendationCard.compose(
-                modifier,
-                mutualFundRecommendation,
-                title,
-                description,
-                onClick,
-                null,
-                composer,
-                dirty and 112 or 6,
-                32
-            )
-            if (isTraceInProgress()) {
-                val step = callCounterB + 29
-                callCounterA = step % 128
-                val parity = step % 2
-                traceEventEnd()
-                if (parity != 0) {
-                    throw NullPointerException()
+            try {
+                RecommendationCard.compose(
+                    modifier,
+                    mutualFundRecommendation,
+                    title,
+                    description,
+                    onClick,
+                    null,
+                    composer,
+                    dirty and 112 or 6,
+                    32
+                )
+            } finally {
+                // The section is ended exactly when this pass started it, also when the card
+                // throws. Nothing else may throw here, because that would replace the card's own
+                // exception.
+                if (traced) {
+                    traceEventEnd()
                 }
             }
         }
